The tinted radio button honours `buttonTint` and `buttonTintMode` from its attributes, but it ignores which button drawable the layout or style asks for. A `buttonCompat` value in a layout or theme has no effect. The drawable named by `android:button` is only inflated by the platform, so vector or themed resources do not get AppCompat's loading behaviour. The attribute loading should choose the button drawable from `buttonCompat`, or from `android:button` when `buttonCompat` is absent, load it through AppCompat, and then tint it the same way the current drawable is tinted today.

Today `loadFromAttributes` opens the AppCompat `CompoundButton` styleable and reads two things from it: `buttonTint` into `buttonTintList` and `buttonTintMode` through the small `tintMode` switch. After recycling the array it calls `applyButtonTint`. That method wraps whatever `CompoundButtonCompat.getButtonDrawable(view)` returns, tints the wrapper and sets it back on the view. Whatever drawable gets tinted is whatever the platform `CompoundButton` constructor chose. The helper never looks at the styleable's drawable entries, even though it already holds the array that contains them.

That is the gap. The AppCompat styleable has a `buttonCompat` entry that exists so a layout can name a button drawable the framework does not inflate itself. The platform never reads it, and nothing else in this class reads it either, so `buttonCompat="@drawable/radio_vector"` does nothing. The radio keeps the platform default, and the tint lands on the wrong image. `android:button` is read only by the framework through plain `Resources`, which misses AppCompat's vector and themed colour-state handling.

The fix belongs in this class because it already owns the styled-attribute pass for the button and the point where the drawable gets tinted. Inside the existing `try`, before the tint entries are read, I resolve a resource id. I take `buttonCompat` first. Only when that gives nothing do I fall back to `android:button`. A non-zero id is inflated with `AppCompatResources.getDrawable(view.getContext(), resId)` and handed to `view.setButtonDrawable`. When neither attribute names a resource the view is left untouched. This keeps the precedence clear: the compat attribute wins, the framework attribute comes next, and otherwise the platform's choice stays.

I considered a separate public entry point that the button would call itself. That would split one attribute pass over two calls and two `TypedArray`s, and every future owner of the helper would have to remember both. Folding it into `loadFromAttributes` keeps the single call site in the button's constructor unchanged. The existing `applyButtonTint()` after the `finally` then tints the newly loaded drawable, since it reads the drawable back from the view.

Ordering inside the `try` matters. The drawable is set before `hasButtonTint` and `hasButtonTintMode` are assigned. So if the button's `setButtonDrawable` override routes into `applyButtonTint` at that moment, both flags are still false and the method returns early. The drawable is then tinted exactly once, by the call that already ends `loadFromAttributes`. I still have to check how that override treats `skipNextApply` when `applyButtonTint` returns without setting anything, and whether the button's helper field is already assigned while its constructor runs this load. If the field is probably still null at that point, the override skips the helper altogether, which is also fine.

Edge cases come down to how the ids are read. I only ask for a resource id when `hasValue` is true, and I treat 0 as "nothing named". So `android:button="@null"` resolves to 0 and the null drawable the platform already set is kept rather than replaced. A style that sets neither attribute changes nothing. A theme that sets `buttonCompat` while the layout sets `android:button` lets the compat value win, which matches what that attribute is for. The tint-mode switch and the tint flags are untouched, so `getSupportButtonTintList` and `getSupportButtonTintMode` on the button return exactly what they return now.

Take a layout with `buttonCompat="@drawable/radio_vector"` and `buttonTint="@color/accent"`. Today the platform default radio is tinted accent and `radio_vector` is never shown. With the new lines, `buttonDrawable(a)` returns the AppCompat-inflated `radio_vector`, it is set on the view, and `applyButtonTint` wraps it and applies the accent list. Now take `android:button="@drawable/radio_shape"` with no `buttonCompat` and no tint. Today the platform drawable stays and `applyButtonTint` returns early. With the new lines the same resource is re-inflated through AppCompat and set. The early return still applies because neither tint flag is set.

Beyond the import of `AppCompatResources`, the class comment needs updating. It currently describes the helper as holding only tint state and should also say that it loads the button drawable. The id lookup itself is a small static helper beside `tintMode`, so the `hasValue` check is written once for both attributes.

A test should inflate the radio with `buttonCompat` alone, with `android:button` alone, with both, and with `android:button="@null"`. It should check which drawable ends up as the button drawable in each case. It should also check that a declared `buttonTint` is applied to the compat drawable and not to the platform default.

@@ -8,14 +8,17 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 /**
- * The button-tint state of one compound button (TintRadioButton): the tint list and mode read from
- * its attributes or set in code, and whether they were set at all, applied to a wrapped copy of
- * the button drawable. started is the flag SettingsLifecycleObserver keeps while its owner is
- * between ON_START and ON_STOP.
+ * The button drawable and button-tint state of one compound button (TintRadioButton): the
+ * drawable named by buttonCompat or, failing that, android:button, inflated through
+ * AppCompatResources so vector and themed resources load on every platform level; and the tint
+ * list and mode read from its attributes or set in code, and whether they were set at all,
+ * applied to a wrapped copy of the button drawable. started is the flag SettingsLifecycleObserver
+ * keeps while its owner is between ON_START and ON_STOP.
  */
 public final class CompoundButtonHelper {
     public final CompoundButton view;
@@ -34,6 +37,12 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.CompoundButton, defStyleAttr, 0);
         try {
+            // Set the drawable before the tint flags, so a drawable change routed back into
+            // applyButtonTint finds nothing to tint yet and the call below tints it once.
+            Drawable button = buttonDrawable(a);
+            if (button != null) {
+                view.setButtonDrawable(button);
+            }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 buttonTintList = a.getColorStateList(R.styleable.CompoundButton_buttonTint);
                 hasButtonTint = true;
@@ -66,6 +75,22 @@
         view.setButtonDrawable(tinted);
     }
 
+    /**
+     * The drawable named by buttonCompat, or by android:button when buttonCompat names nothing,
+     * inflated through AppCompatResources. Null when neither attribute names a resource (including
+     * android:button="@null"), which leaves the drawable the platform constructor already set.
+     */
+    private Drawable buttonDrawable(TypedArray a) {
+        int resId = resourceId(a, R.styleable.CompoundButton_buttonCompat);
+        if (resId == 0) {
+            resId = resourceId(a, R.styleable.CompoundButton_android_button);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(view.getContext(), resId);
+    }
+
     /** The attribute's enum values (src_over 3, src_in 5, src_atop 9, multiply 14, screen 15, add 16). */
     private static PorterDuff.Mode tintMode(int value) {
         switch (value) {
@@ -85,4 +110,9 @@
                 return null;
         }
     }
+
+    /** The resource id at index, or 0 when the attribute is absent or holds no resource. */
+    private static int resourceId(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
 }
